The input table lets users select several inputs at once, and Remove already handles a multi-row selection. Show meta data, however, refuses anything but exactly one entry and only shows a "Select only one entry!" error. Comparing the meta data of a few inputs therefore means opening the menu once per row. It should show the meta data of every selected input in one go, with each input clearly labelled, and still log a macro line for each. A row whose description no longer matches a known input should produce a clear message, not a crash.

Today the "Show meta data" branch of actionPerformed begins with a hard gate. If selectedValues.length is not 1, it shows the error dialog "Select only one entry!" and returns. Otherwise it looks up the input through inputAdmin.getInputObject, using the String in column 1 of the chosen row. It logs "meta = <instance>.getMetaData();" and calls getMetaData. It opens an information dialog only when the input is not one of the six classes that show their meta data themselves (FlatFile, Pedant, PedantClient, GenBankRemote, SwissProt, CYGD). The constructor enables the item whenever at least one row is selected, so with two or more rows the user gets a menu entry that can only ever answer with an error. The selection is filled from inputTable.getSelectedRows(), so multi-selection is a normal state.

A second weakness sits in the same branch. The result of getInputObject is dereferenced without a check. The Remove branch in the same method guards with "if (input != null)", which suggests the admin can probably return null for a description it does not know. In that case Show meta data throws a NullPointerException from inside a Swing listener instead of telling the user anything.

What I want is for Show meta data to walk over every selected row, in the order of selectedValues, and do for each what it does today for one. It looks the input up, logs the macro line and fetches the meta data. Inputs that display their meta data themselves keep doing so. The texts of all other inputs go into a single information dialog, so several inputs do not produce a cascade of modal dialogs. When more than one entry is selected, each input's text gets a heading line "--- <description> ---", and blocks are separated by a blank line, so the user can tell which text belongs to which row. With a single selection no heading is added. The dialog then shows exactly the meta string, as now.

I considered opening one dialog per input. It reuses the existing call verbatim, but with five rows selected the user would have to dismiss five modal windows, with nothing tying each text to its row. One combined dialog is the better fit. JMessage.showMessageDialog already receives the meta text as a plain string, and meta data are probably multi-line already, so newlines in the combined text are nothing new.

For rows whose description yields no input, I collect the descriptions and, after the loop, show one error dialog "No input found for: a, b". It uses a null parent and ERROR_MESSAGE, the same way the existing error dialog is shown. No macro line is written for such rows, which matches what Remove does when its lookup yields null. The valid rows in the same selection are still processed, so one stale row no longer blocks the others.

To keep the branch readable I am pulling two things into private helpers. The first is the lookup by description, inputFor, which the Remove loop also uses so both branches resolve rows the same way. The second is the six-class instanceof test, showsOwnMetaData, which moves unchanged out of the condition. The behaviour of Remove does not change. It still walks from the last index to the first, writes "<instance> = null;" only for found inputs, and syncs the admin once. The header comment and the class javadoc both say meta data are shown for a single input. I update them, because they would otherwise describe the old limit.

Take the selection {0, 2}, where row 0 is a FlatFile and row 2 is an input of some other class with description "myDb". Under the present lines the user sees "Select only one entry!" and nothing is logged. Under the new lines two macro lines are logged, first for row 0 and then for row 2. The FlatFile shows its own meta data as before, and one information dialog appears with the text "--- myDb ---" followed by myDb's meta data. If row 2 instead had a description the admin no longer knows, the FlatFile part still happens. No information dialog opens, because nothing was collected, and the error dialog names that description.

For the single selection {3}, where row 3 is an ordinary input, the behaviour is identical to today: one macro line, then a dialog holding just its meta data, with no heading. I track whether anything was collected with a boolean rather than by testing the builder's length. That way an input whose meta data are an empty string still gets its (empty) dialog, as it does now. When all selected inputs show their meta data themselves, no extra dialog appears, again as today. The item stays disabled for an empty selection, because the constructor is untouched, so the loop never runs with zero rows from the menu.

Callers are unaffected. WindowMain and the workspace test build the menu with the same four arguments, and the public constructor, actionPerformed and addCommand keep their signatures. The test constructs the popup for single rows. Those paths keep today's results, apart from a lookup miss, which now gives an error dialog instead of an exception.

A test should pin down a few cases. First, a selection of two ordinary inputs logs two "meta = …getMetaData();" lines, in selection order. Second, a single selection still logs exactly one line. Third, a row whose description is unknown no longer throws, and still lets the other rows log their lines. Fourth, Remove still logs "= null;" lines and empties the rows as before.

@@ -1,7 +1,8 @@
 /*
  * Popup for the input table, built for one set of selected row indices; both items are disabled
- * when nothing is selected. Show meta data finds the input by the description in column 1 and logs
- * a macro line for it. Remove asks for confirmation, deletes the rows from the table model and
+ * when nothing is selected. Show meta data finds each selected input by the description in column 1,
+ * logs a macro line for it and shows the meta data of all of them in one dialog, naming the rows
+ * whose description matches no input. Remove asks for confirmation, deletes the rows from the table model and
  * then lets the input admin drop the inputs no longer listed.
  */
 package prompt.gui;
@@ -21,7 +22,7 @@
 import dorlelix.utils.JMessage;
 
 /**
- * Right-click menu of the input table: show the meta data of an input, remove inputs.
+ * Right-click menu of the input table: show the meta data of the selected inputs, remove inputs.
  */
 public class InputListPopupMenu extends JPopupMenu implements ActionListener {
 
@@ -52,20 +53,38 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Show meta data")) {
-			// Meta data are shown for exactly one input; any other count only gives an error
-			// dialog.
-			if (selectedValues.length != 1) {
-				JMessage.showMessageDialog(null, "Select only one entry!", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-				return;
+			// Meta data are fetched for every selected input in the order of the selection. Inputs
+			// that show their meta data themselves do so; the others are gathered into one dialog,
+			// with a heading per input when more than one entry is selected.
+			boolean withHeadings = selectedValues.length > 1;
+			boolean collectedAny = false;
+			StringBuilder collected = new StringBuilder();
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < selectedValues.length; ++i) {
+				String description = (String) inputTableModel.getValueAt(selectedValues[i], 1);
+				IInput input = inputFor(description);
+				if (input == null) {
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(description);
+					continue;
+				}
+				addCommand("meta = " + input.getInstanceName() + ".getMetaData();");
+				String meta = input.getMetaData();
+				if (showsOwnMetaData(input))
+					continue;
+				if (withHeadings) {
+					if (collectedAny)
+						collected.append("\n\n");
+					collected.append("--- ").append(description).append(" ---\n");
+				}
+				collected.append(meta);
+				collectedAny = true;
 			}
-			IInput input = (IInput) inputAdmin.getInputObject((String) inputTableModel.getValueAt(selectedValues[0], 1));
-			addCommand("meta = " + input.getInstanceName() + ".getMetaData();");
-			String meta = input.getMetaData();
-			// these inputs show their meta data themselves
-			if (!(input instanceof prompt.input.classes.FlatFile || input instanceof prompt.input.classes.Pedant
-					|| input instanceof prompt.input.wsclients.PedantClient || input instanceof prompt.input.classes.GenBankRemote
-					|| input instanceof prompt.input.classes.swissProt.SwissProt || input instanceof prompt.input.classes.CYGD))
-				JMessage.showMessageDialog(wm, meta, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+			if (collectedAny)
+				JMessage.showMessageDialog(wm, collected.toString(), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+			if (missing.length() > 0)
+				JMessage.showMessageDialog(null, "No input found for: " + missing, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 		}
 		if (e.getActionCommand().equals("Remove")) {
 			int n = JMessage.showMessageDialog(null, "Really remove selected input(s) from List?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
@@ -75,7 +94,7 @@
 			// long as they are in ascending order; removing row 2 before row 5 would shift old row
 			// 5 to 4.
 			for (int i = selectedValues.length - 1; i >= 0; --i) {
-				IInput input = (IInput) inputAdmin.getInputObject((String) inputTableModel.getValueAt(selectedValues[i], 1));
+				IInput input = inputFor((String) inputTableModel.getValueAt(selectedValues[i], 1));
 				// The macro line is written only when the row's description still matches an input
 				// in the admin.
 				if (input != null)
@@ -88,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Looks an input up by the description shown in column 1 of the input table; null if the
+	 * admin knows no input of that description.
+	 */
+	private IInput inputFor(String description) {
+		return (IInput) inputAdmin.getInputObject(description);
+	}
+
+	/**
+	 * Tells whether an input shows its meta data itself, so no dialog is needed for it.
+	 */
+	private boolean showsOwnMetaData(IInput input) {
+		return input instanceof prompt.input.classes.FlatFile || input instanceof prompt.input.classes.Pedant
+				|| input instanceof prompt.input.wsclients.PedantClient || input instanceof prompt.input.classes.GenBankRemote
+				|| input instanceof prompt.input.classes.swissProt.SwissProt || input instanceof prompt.input.classes.CYGD;
+	}
+
 	public void addCommand(String s) {
 		Logger.getLogger("macro." + getClass().getCanonicalName()).info(s);
 	}
